The ticket flow tests leave several outcomes unchecked. A send counts as successful once the wizard reaches its final step, although nothing confirms that the server stored exactly one ticket. The test about changing the category stops before the kept draft is sent under another category. Paging checks mostly compare sizes, so a wrong page of the right length passes. Please check what the server holds after each send, carry a kept draft through to the list, compare list contents, and cover all four categories, an exactly full page and a failed next page. Keep every existing check.

The happy path in these tests lives in sendTicket, which types a message, sends SendClicked, waits, and then expects TicketsStep.Ready and the confirmation line. Both expectations concern the wizard's own state. If the component reached Ready without storing anything, or stored the same ticket twice, sendTicket itself would still pass. Only the test that reads the list afterwards could notice, and it does so for just two tickets.

The server state is already within reach. The blank-message test reads backend.state.tickets and filters on userId 3, and the paging test adds Ticket objects to the same collection. I therefore count user 3's tickets before and after each send and require a difference of one. A difference is better than a fixed total, because sendTicket runs several times in one test. For the second send, the count before is 1 and the count after must be 2.

The draft test has a gap at its end. It changes the draft to "Where is my reward?", goes back with ChangeCategory, and checks that the step is TicketsStep.Category with CAMPAIGN and that text. It then confirms that the server holds no ticket and stops. The user's actual reason for going back is to pick another category and send, and that part never runs. A wizard that dropped the draft on CategoryContinue would pass today.

I cannot reuse writeMessage for that second visit, because it expects TicketsStep.Message with an empty draft. It also expects the opening category prompt as the last bot line, and I do not know that the bot repeats that sentence when the user returns. So I separate choosing a category from typing, and let the expected draft be a parameter that defaults to the empty string. The prompt check stays in writeMessage, where the wizard is fresh, so the first visit is checked exactly as it is now.

Sending needs the same separation. The resumed draft must go through the same Ready, confirmation and Finish sequence as a new ticket, and copying those assertions into the test would let the two copies drift apart. I move the sequence, together with the server count, into an extension on TicketsComponent, and sendTicket calls it after writeMessage. Finish still closes the wizard, so each completed send still adds one to closed.

With those two pieces the draft test can finish the journey. It chooses EVENT and expects TicketsStep.Message with EVENT and "Where is my reward?". After the send, the list must hold one item of type "event" with that message. If the wizard kept CAMPAIGN in the request while showing EVENT on screen, the type assertion would catch it. The blank part also gains a server check right after the two seconds of idling, because an unchanged step and a false busy flag do not by themselves prove that nothing was sent.

The test with two tickets compares both types and both statuses, but only the message of items[0]. If the older ticket came back with the newer ticket's text, the test would not notice. I compare both messages in order, so "The event ticket shows the wrong date." must come first and "My campaign reward is late." second. The old check on items[0] is contained in that comparison.

That test also covers only PAYMENT and EVENT on the way back. The class uses CAMPAIGN and OTHER too, yet no test sends either of them successfully. I add a test that sends one ticket in each of the four categories and expects the types other, campaign, event and payment, newest first, each with its own message. The expected types are written out as literals instead of being derived from the category names, because a mapping mistake should not be able to move both sides of the comparison together.

The paging test shows how weak a size check can be. It seeds 25 tickets, "Ticket 0" to "Ticket 24", and checks after the first load that there are 20 items and that the first is "Ticket 24". A first page that held "Ticket 24" followed by nineteen wrong or repeated entries would satisfy both lines. Comparing the whole page with "Ticket 24" down to "Ticket 5" fixes the length, the first item and everything after it. The full comparison of all 25 messages on the second page stays as strict as it is.

Refresh has a similar weakness. After it, the test only expects 20 items, which cutting the existing 25 items down to 20 locally would also produce. I add one more ticket on the server just before refresh, with id and time 2000, which is later than the seeded maximum of 1024. The result must then be that ticket followed by "Ticket 24" down to "Ticket 6", which is 1 plus 19 and so still 20 items. Only a fresh read from the server can give that list.

The current paging case ends on a short page, as its comment says. A total of exactly 20 is different, because the first page is full and its length alone cannot say that nothing follows. I seed 20 tickets, load, call loadNextItems, and expect the same 20 messages and no error. This pins down that an empty continuation neither repeats the first page nor counts as a failure, whichever way the component learns that it has reached the end.

The other missing paging case is a server that goes away between pages. The existing error test stops the server before the list is opened, so it only covers a list that never had items. In the new case 25 tickets exist, the first page loads, the server stops, and loadNextItems runs. The 20 tickets already loaded must stay in order. I do not assert hasError here, because whether a paging failure sets the same flag as a failed first load still has to be checked, and the promise worth fixing is that loaded tickets stay. The component probably behaves this way already.

The failed send gets one more check as well. With the server stopped, the draft "Hello?" must stay in TicketsStep.Message, and the server's state must hold no ticket for user 3. That state is an object in the test process, so I expect it to remain readable after stop. The check distinguishes a send that really failed from one that was stored but reported as failed, in which case sending again would create a duplicate.

Seeding now happens in several tests, so a small function takes the place of the inline repeat, with the same ids, times and "Ticket" messages by default. Reading the list's messages is shared for the same reason. The file's opening comment says that every send goes through writeMessage, which stops being true once a kept draft is sent after a category change, so it has to describe the new route. Nothing here touches production code. If one of the new expectations fails, that points to a behaviour of the component or the test server to look into, not to an assertion to relax.

@@ -3,8 +3,9 @@
  * a BackendServer started fresh for each test. Each test signs in as the seeded user whose tickets
  * carry user id 3. It resolves components from the global Koin with a resumed context and a close
  * callback that adds one to closed, then moves them on with intents and waits. Every send goes
- * through writeMessage and then SendClicked, so the category step always comes first. The list
- * side is read only after awaitLoaded finds no load in flight.
+ * through chooseCategory first, either from writeMessage or with a draft kept from before, so the
+ * category step is never skipped. Sends are counted in the server's own tickets, and the list side
+ * is read only after awaitLoaded finds no load in flight.
  */
 package com.zalvazo.notapp.features.tickets.presentation.component
 
@@ -74,6 +75,16 @@
     private fun openSentTickets() = koin.get<SentTicketsComponent>(parameters = { parametersOf(resumedContext(), { closed++ }) })
 
     /**
+     * Puts tickets of user 3 straight into the server, with ids and times rising from firstId, so
+     * the last one is the newest.
+     */
+    private fun seedTickets(count: Int, firstId: Long = 1000L, label: String = "Ticket") =
+        repeat(count) { backend.state.tickets += Ticket(firstId + it, 3L, "other", "$label $it", firstId + it) }
+
+    /** How many tickets of user 3 the server holds, whether sent or seeded. */
+    private fun ticketsOnServer() = backend.state.tickets.count { it.userId == 3L }
+
+    /**
      * Waits until the chat accepts input and no request is busy; settle is also given the bot's
      * typing flag and onBotTypingFinished.
      */
@@ -93,24 +104,40 @@
     private fun TicketsComponent.writeMessage(category: TicketCategory, message: String) {
         awaitInput()
         assertEquals("What is your message about? Choose a category.", lastBotLine())
+        chooseCategory(category)
+        onIntent(TicketsIntent.MessageChanged(message))
+    }
+
+    /**
+     * Selects the category and continues. The message step must open with the given draft, which is
+     * empty unless an earlier message step left one.
+     */
+    private fun TicketsComponent.chooseCategory(category: TicketCategory, draft: String = "") {
         onIntent(TicketsIntent.CategorySelected(category))
         onIntent(TicketsIntent.CategoryContinue)
         awaitInput()
-        assertEquals(TicketsStep.Message(category, ""), uiState.value.step)
-        onIntent(TicketsIntent.MessageChanged(message))
-    }
-
-    /**
-     * The whole happy path: after SendClicked the step must be Ready with the confirmation line,
-     * and Finish closes the wizard, so each call adds one to closed.
-     */
-    private fun sendTicket(category: TicketCategory, message: String) = openTickets().apply {
-        writeMessage(category, message)
+        assertEquals(TicketsStep.Message(category, draft), uiState.value.step)
+    }
+
+    /**
+     * Sends the draft on the message step: the step must become Ready with the confirmation line,
+     * and the server must hold exactly one ticket more than before. Finish then closes the wizard,
+     * so each call adds one to closed.
+     */
+    private fun TicketsComponent.sendAndFinish() {
+        val before = ticketsOnServer()
         onIntent(TicketsIntent.SendClicked)
         awaitInput()
         assertEquals(TicketsStep.Ready, uiState.value.step)
         assertEquals("Your message was sent. We will answer soon.", lastBotLine())
+        assertEquals(before + 1, ticketsOnServer())
         onIntent(TicketsIntent.Finish("Done"))
+    }
+
+    /** The whole happy path, from a fresh wizard to a sent ticket and a closed wizard. */
+    private fun sendTicket(category: TicketCategory, message: String) = openTickets().apply {
+        writeMessage(category, message)
+        sendAndFinish()
     }
 
     /**
@@ -119,6 +146,9 @@
      */
     private fun SentTicketsComponent.awaitLoaded() =
         settle { uiState.value.run { (hasLoaded || hasError) && !isLoadingMore && !isRefreshing } }
+
+    /** The messages of the listed tickets, in list order. */
+    private fun SentTicketsComponent.messages() = uiState.value.items.map { it.ticket?.message }
 
     @Test
     fun twoTicketsSentAreListedBackNewestFirst() {
@@ -131,9 +161,28 @@
         val items = sent.uiState.value.items
         // The later ticket is listed first, and categories come back lower-case.
         assertEquals(listOf("event", "payment"), items.map { it.type })
-        assertEquals("The event ticket shows the wrong date.", items[0].ticket?.message)
+        assertEquals(listOf("The event ticket shows the wrong date.", "My campaign reward is late."), sent.messages())
         assertEquals(listOf("PENDING", "PENDING"), items.map { it.status })
         assertTrue(items.all { it.review == null && it.ticket?.time != null })
+    }
+
+    @Test
+    fun eachCategoryComesBackWithItsOwnMessage() {
+        // The expected types are spelled out, so a wrong mapping cannot change both sides at once.
+        val categories = listOf(
+            TicketCategory.PAYMENT to "payment",
+            TicketCategory.EVENT to "event",
+            TicketCategory.CAMPAIGN to "campaign",
+            TicketCategory.OTHER to "other",
+        )
+        categories.forEach { (category, type) -> sendTicket(category, "A question about $type.") }
+        assertEquals(4, closed)
+
+        val sent = openSentTickets()
+        sent.awaitLoaded()
+        val newestFirst = listOf("other", "campaign", "event", "payment")
+        assertEquals(newestFirst, sent.uiState.value.items.map { it.type })
+        assertEquals(newestFirst.map { "A question about $it." }, sent.messages())
     }
 
     @Test
@@ -146,6 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(TicketsStep.Message(TicketCategory.CAMPAIGN, "   "), wizard.uiState.value.step)
         assertFalse(wizard.uiState.value.busy)
+        assertEquals(0, ticketsOnServer())
 
         wizard.onIntent(TicketsIntent.MessageChanged("Where is my reward?"))
         wizard.onIntent(TicketsIntent.ChangeCategory("Change category"))
@@ -153,7 +203,15 @@
         // Going back to the category step carries the edited draft, not the blank one, and the
         // server holds no ticket from user 3.
         assertEquals(TicketsStep.Category(TicketCategory.CAMPAIGN, "Where is my reward?"), wizard.uiState.value.step)
-        assertTrue(backend.state.tickets.none { it.userId == 3L })
+        assertEquals(0, ticketsOnServer())
+
+        // The draft follows into another category and is sent under that one.
+        wizard.chooseCategory(TicketCategory.EVENT, "Where is my reward?")
+        wizard.sendAndFinish()
+        val sent = openSentTickets()
+        sent.awaitLoaded()
+        assertEquals(listOf("event"), sent.uiState.value.items.map { it.type })
+        assertEquals(listOf("Where is my reward?"), sent.messages())
     }
 
     @Test
@@ -168,6 +226,8 @@
         // The draft survives the failure, so sending again needs no retyping; Cancel then closes
         // the wizard once.
         assertEquals(TicketsStep.Message(TicketCategory.OTHER, "Hello?"), wizard.uiState.value.step)
+        // Nothing was stored either, so sending again would not make a duplicate.
+        assertEquals(0, ticketsOnServer())
 
         wizard.onIntent(TicketsIntent.Cancel("Cancel"))
         assertEquals(1, closed)
@@ -175,30 +235,61 @@
 
     @Test
     fun sentTicketsPageTwentyAtATimeAndRefreshStartsOver() {
-        // Adds 25 tickets for user 3 with ids 1000 to 1024 and times rising with the index, so
-        // Ticket 24 is the newest.
-        repeat(25) { backend.state.tickets += Ticket(1000L + it, 3L, "other", "Ticket $it", 1_000L + it) }
-        val sent = openSentTickets()
-        sent.awaitLoaded()
-        assertEquals(20, sent.uiState.value.items.size)
-        assertEquals("Ticket 24", sent.uiState.value.items.first().ticket?.message)
+        // Ids and times run from 1000 to 1024, so Ticket 24 is the newest.
+        seedTickets(25)
+        val sent = openSentTickets()
+        sent.awaitLoaded()
+        // The first page is the newest 20, in order.
+        assertEquals((24 downTo 5).map { "Ticket $it" }, sent.messages())
 
         sent.loadNextItems()
         sent.awaitLoaded()
         // The second page adds the remaining 5 in the same order, giving all 25, newest first.
-        assertEquals((24 downTo 0).map { "Ticket $it" }, sent.uiState.value.items.map { it.ticket?.message })
+        assertEquals((24 downTo 0).map { "Ticket $it" }, sent.messages())
         // The last page was short, so there is nothing more to load.
         sent.loadNextItems()
         sent.awaitLoaded()
         assertEquals(25, sent.uiState.value.items.size)
 
+        // A ticket newer than all the others shows that refresh really asks the server again.
+        seedTickets(1, firstId = 2000L, label = "Late ticket")
         sent.refresh()
         sent.awaitLoaded()
-        // Refresh drops both pages and loads the first 20 again.
-        assertEquals(20, sent.uiState.value.items.size)
+        // Refresh drops both pages and loads the first 20 again, now led by the late ticket.
+        assertEquals(listOf("Late ticket 0") + (24 downTo 6).map { "Ticket $it" }, sent.messages())
         // onBack uses the same close callback as the wizard.
         sent.onBack()
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun anExactlyFullPageIsFollowedByNothing() {
+        // With 20 tickets the first page is full, so its length alone does not show the end.
+        seedTickets(20)
+        val sent = openSentTickets()
+        sent.awaitLoaded()
+        val fullPage = (19 downTo 0).map { "Ticket $it" }
+        assertEquals(fullPage, sent.messages())
+
+        sent.loadNextItems()
+        sent.awaitLoaded()
+        assertEquals(fullPage, sent.messages())
+        assertFalse(sent.uiState.value.hasError)
+    }
+
+    @Test
+    fun aNextPageThatCannotLoadKeepsTheTicketsAlreadyListed() {
+        seedTickets(25)
+        val sent = openSentTickets()
+        sent.awaitLoaded()
+        val firstPage = (24 downTo 5).map { "Ticket $it" }
+        assertEquals(firstPage, sent.messages())
+
+        // The server goes away between the two pages.
+        backend.stop()
+        sent.loadNextItems()
+        sent.awaitLoaded()
+        assertEquals(firstPage, sent.messages())
     }
 
     @Test
